A single checklist with unexpected data can crash the whole checklist screen. This happens when its category has no entry in the supplied category map, when its periodicity is a name the app does not know, or when it is marked as having a task but carries no task id and gets tapped. An unreadable stored project id crashes every row. Such a checklist should still be listed under its own category header, show its periodicity as stored, and open as if it had no task. With no readable project id, rows should leave out the filled count. Each problem should be logged with enough detail to trace it.

The adapter trusts four pieces of data completely, and each of them can be wrong without the code being wrong. The category of a row has to be a key of `mCategoryMap`, the stored project value has to parse as a long, the periodicity has to name a constant of `ChecklistPeriodicityType`, and a checklist flagged as having a task has to carry a task id. When one of these fails, the exception escapes from a callback on the main thread, so the user loses the whole screen and not just the one bad row.

The header case is the subtlest. `getHeaderId` returns `mCategoryMap.get(...)` from a method declared to return long, so the `Integer` is unboxed silently. If the map holds only "Electrical" with id 1 and a row has category "Safety", the lookup gives null and the unboxing throws a NullPointerException. The comment above the method even says so. The items and the map reach the adapter as two separate arguments from the fragment that owns it, so nothing in the adapter makes them agree.

What should "Safety" get instead? A single constant for every unknown category is tempting, but rows with the same id share one sticky header, so "Safety" and "Plumbing" would fall under one title, and that title would be wrong for one of them. Each missing category needs an id of its own. I also want to stay away from -1, since header libraries probably reserve a value like that to mean no header at all; I would have to check that for this one, and it is simpler not to depend on it.

The map's values are `Integer`, which gives me a clean space to allocate from: anything above `Integer.MAX_VALUE` cannot collide with a supplied id. So the first missing category gets 2147483648 and the next one 2147483649. The sum has to be done in long arithmetic, hence the `1L`; with a plain int 1 it would overflow to a negative number.

I keep these ids in a map that lives as long as the adapter and is never cleared. Clearing it whenever new data arrives looks tidier, but then 2147483648 could mean "Safety" before a refresh and "Plumbing" after it. If the decoration keeps header views by id, which is likely, that would put an old title over new rows. The cost of keeping them is one small entry per unknown category. It also means the warning is written once per category and not on every layout pass. A null category works as a key too, because `HashMap` allows it.

The supplied id still wins whenever there is one. That matters most for a refresh: a category that lacked an id earlier and now has one in the new map must use the new one, and looking in `mCategoryMap` first ensures that. With "Electrical" at 1 the method returns 1, as it does today.

In row binding, the filled count starts with `Long.parseLong(preference.getProjectValue())`. If the stored value is null, blank or not a number, this throws a NumberFormatException, and it does so for every row, since the value is the same for all of them. I considered falling back to a count of 0, but that would tell the user the checklist has never been filled, which we do not know. Hiding `layoutFilledCount` is honest: the rest of the row is still useful and no false number appears.

That choice brings a recycling concern. Today the section is set to visible on every bind; now it can also be hidden, so both branches have to set the visibility explicitly. Otherwise a holder hidden once could stay hidden after the project value becomes readable. With project value "42" and a count of 1, the row shows the singular text as before; with project value "abc", the section is gone and the log names both the value and the checklist id.

I keep the try block around the parse alone. Wrapping the repository call as well would be shorter, but a NumberFormatException from inside the repository would then be reported as a bad project id, which would send whoever reads the log in the wrong direction. A failing query is a different problem and should still surface as it does now.

For the periodicity, null already means blank text and stays so. Any other value goes to `valueOf`, which throws an IllegalArgumentException for a name it lacks. The package name of the enum suggests that these values come from a server, so a newer server could probably send a name this version has never heard of. If "FORTNIGHTLY" is not among the constants, the bind crashes today; afterwards the row shows "FORTNIGHTLY" as it is. It is less polished than a display value, but it tells the user more than a blank would. An empty string also crashes today and simply comes out as blank.

The helper for that text returns `CharSequence`, because all the row needs is something `setText` accepts, and that avoids assuming more about `getValueToDisplay` than the present expression does. Catching IllegalArgumentException specifically, and not Exception, keeps unrelated faults visible.

The tap handler hides the same unboxing trap. The conditional mixes the result of `getWBSTaskId()` with the int literal -1, so Java makes the whole expression a primitive long and unboxes the task id. A checklist with `getHasTaskAssigned()` true and a null task id therefore throws on tap before the listener is even called. The listener already receives -1 for checklists without a task, so I pass the same value here and log the contradiction with the checklist id. Ignoring the tap would leave the user with a row that does nothing and no hint why. Whether the screen that opens afterwards treats -1 sensibly for such a record should still be checked, but it is at least a value it gets already.

All messages share one tag, name the checklist or category concerned and say what is done instead. The two parsing failures carry the exception as well; for the missing category and the missing task id there is no exception to attach. The row messages can repeat while the user scrolls, but they only occur with bad data, and tracking which rows were already reported is not worth the extra state. The file's opening comment says that every row shows the filled count and that header ids come from the supplied map, so it has to change too.

Tests should pin down the fallback ids first: two missing categories get different ids above `Integer.MAX_VALUE`, the same category gets the same id on a second call, and a mapped category returns its mapped id. For binding, an unknown periodicity should give its raw name and a null one blank text, while an unreadable project value should hide the count and a readable one on the same recycled holder should bring it back. For taps, a flagged checklist with task id 7 should pass 7, one with a null id should pass -1, and an unflagged one should pass -1 as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists checklists for viewing in a RecyclerView, grouped under sticky headers by category, and
  * filters them by text on a background thread. Header ids come from a category-to-id map supplied
- * with the data, and each header shows the category name. filter keeps every supplied checklist
- * and mMainList is the shown subset, rebuilt off the main thread and applied on the main looper.
- * Every row shows the filled count and periodicity and hides the task and approve sections. It
- * shows the fill section only when an application role name is present.
+ * with the data, a category missing from it gets a fallback id, and each header shows the category
+ * name. filter keeps every supplied checklist and mMainList is the shown subset, rebuilt off the
+ * main thread and applied on the main looper. Every row shows the periodicity and hides the task
+ * and approve sections. It shows the filled count unless the stored project id cannot be read, and
+ * the fill section only when an application role name is present.
  */
 package com.lanrabex.superwise.superwise.quality.checklist.view.adapter;
 
@@ -40,6 +41,12 @@
 
 public class ChecklistViewListAdapter extends RecyclerView.Adapter<ChecklistViewListAdapter.ChecklistHolder>
         implements StickyHeaderAdapter<ChecklistViewListAdapter.ChecklistHeaderHolder> {
+    private static final String TAG = "ChecklistViewListAdapter";
+    /**
+     * Header ids given to categories that mCategoryMap lacks. Kept for the adapter's lifetime, so
+     * that an id never passes from one category to another.
+     */
+    private final HashMap<String, Long> mFallbackHeaderIds = new HashMap<>();
     private List<ChecklistProjectVM> mMainList = new ArrayList<>();
     /**
      * Category name to header id, supplied with the data and replaced together with it.
@@ -146,11 +153,27 @@
 
     /**
      * Rows whose categories map to the same id share one sticky header. A category missing from
-     * mCategoryMap yields null, and unboxing that null to long throws.
+     * mCategoryMap gets a fallback id of its own, so its rows still have their own header.
      */
     @Override
     public long getHeaderId(int position) {
-        return mCategoryMap.get(mMainList.get(position).getCategory());
+        String category = mMainList.get(position).getCategory();
+        Integer headerId = mCategoryMap.get(category);
+        return headerId != null ? headerId : getFallbackHeaderId(category);
+    }
+
+    /**
+     * Hands out ids above the int range, which no Integer in mCategoryMap can collide with. The
+     * same category always gets the same id, and is logged only the first time.
+     */
+    private long getFallbackHeaderId(String category) {
+        Long fallbackId = mFallbackHeaderIds.get(category);
+        if (fallbackId == null) {
+            fallbackId = Integer.MAX_VALUE + 1L + mFallbackHeaderIds.size();
+            mFallbackHeaderIds.put(category, fallbackId);
+            Log.w(TAG, "No header id supplied for category \"" + category + "\", using " + fallbackId);
+        }
+        return fallbackId;
     }
 
     @Override
@@ -196,16 +219,16 @@
             holder.binding.checklistImage.setImageDrawable(ImageStatusUtil.getImageFromProjectName(checklistProjectVM.getName()));
         }
 
-        // Counts filled entries of this checklist in the project whose id is stored in
-        // preferences. The count picks the plural form and fills its placeholder, so 1 gives the
-        // singular text.
-        Integer filledChecklists= FilledCheckListRepository.INSTANCE.getFilledChecklistCountByProjectId(Long.parseLong(preference.getProjectValue()),checklistProjectVM.getId());
-        holder.binding.layoutFilledCount.setVisibility(View.VISIBLE);
-        holder.binding.filledCount.setText(holder.binding.filledCount.getContext().getResources().getQuantityString(R.plurals.filled_checklist_filled_times, filledChecklists, filledChecklists));
-        // Shows blank text for a null periodicity; otherwise the enum constant found by name
-        // supplies its display value.
-        holder.binding.checklistPeriodicity.setText(checklistProjectVM.getChecklistPeriodicity() != null ?
-                ChecklistPeriodicityType.valueOf(checklistProjectVM.getChecklistPeriodicity()).getValueToDisplay() : "");
+        // The count picks the plural form and fills its placeholder, so 1 gives the singular text.
+        // Without a count the section is hidden, because a 0 would claim that nothing was filled.
+        Integer filledChecklists = getFilledCount(checklistProjectVM);
+        if (filledChecklists != null) {
+            holder.binding.layoutFilledCount.setVisibility(View.VISIBLE);
+            holder.binding.filledCount.setText(holder.binding.filledCount.getContext().getResources().getQuantityString(R.plurals.filled_checklist_filled_times, filledChecklists, filledChecklists));
+        } else {
+            holder.binding.layoutFilledCount.setVisibility(View.GONE);
+        }
+        holder.binding.checklistPeriodicity.setText(getPeriodicityText(checklistProjectVM));
         // All optional sections are set on every bind, because holders are recycled and would keep
         // the previous row's visibility.
         holder.binding.taskDivider.setVisibility(View.GONE);
@@ -220,6 +243,39 @@
     }
 
 
+    /**
+     * Counts filled entries of the checklist in the project whose id is stored in preferences, or
+     * returns null when that id is not a number.
+     */
+    private Integer getFilledCount(ChecklistProjectVM checklist) {
+        String projectValue = preference.getProjectValue();
+        long projectId;
+        try {
+            projectId = Long.parseLong(projectValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored project id \"" + projectValue + "\" is not a number, hiding the filled count of checklist "
+                    + checklist.getId(), e);
+            return null;
+        }
+        return FilledCheckListRepository.INSTANCE.getFilledChecklistCountByProjectId(projectId, checklist.getId());
+    }
+
+    /**
+     * Blank for a null periodicity, otherwise the display value of the enum constant with that
+     * name. A name without a constant is returned as it is.
+     */
+    private CharSequence getPeriodicityText(ChecklistProjectVM checklist) {
+        String periodicity = checklist.getChecklistPeriodicity();
+        if (periodicity == null) return "";
+        try {
+            return ChecklistPeriodicityType.valueOf(periodicity).getValueToDisplay();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown periodicity \"" + periodicity + "\" in checklist " + checklist.getId()
+                    + ", showing it as stored", e);
+            return periodicity;
+        }
+    }
+
     @Override
     public ChecklistHeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         final View view = inflater.inflate(R.layout.child_header_checklist, parent, false);
@@ -265,7 +321,19 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             ChecklistProjectVM backupChecklist = mMainList.get(position);
-            onCheckListClickedListener.onChecklistClicked(position, backupChecklist.getId(), Boolean.TRUE.equals(backupChecklist.getHasTaskAssigned()) ? backupChecklist.getWBSTaskId() : -1);
+            onCheckListClickedListener.onChecklistClicked(position, backupChecklist.getId(), getAssignedTaskId(backupChecklist));
+        }
+
+        // The listener gets -1 for a checklist without a task, and also for one that is marked as
+        // having a task but carries no task id.
+        private Long getAssignedTaskId(ChecklistProjectVM checklist) {
+            if (!Boolean.TRUE.equals(checklist.getHasTaskAssigned())) return -1L;
+            Long wbsTaskId = checklist.getWBSTaskId();
+            if (wbsTaskId == null) {
+                Log.e(TAG, "Checklist " + checklist.getId() + " has a task assigned but no task id, opening it without a task");
+                return -1L;
+            }
+            return wbsTaskId;
         }
 
 
